The plugin wrappers call ReflectUtil for every log, push and share event. Each call resolves the target member again with getDeclaredMethod or getDeclaredField and turns off access checks again, even when the same method on the same class was reached a moment before. That repeated lookup is the most expensive part of a reflective call, and it sits on paths that run many times per session. Resolve each member once, then reuse it on later calls. Results, printed failures and null returns must stay exactly as they are today.

Every Class-taking entry point does the same three steps on each call. It asks the class for a declared member, calls setAccessible(true) on the result, then reads, writes or invokes. The plugin wrappers always go through invokeNoException with an explicit parameterType array or null, so each log event runs getDeclaredMethod and setAccessible from scratch. Examples are the calls for mLoginLog, mRegisterLog and mGetServerList, and the push plugin's mAddTag. getDeclaredMethod has to search the class's declared methods by name and parameter types and hand back a fresh Method copy. setAccessible runs a permission check each time. Neither result changes between calls for the same class and signature, so the work repeats for nothing.

The fix is to resolve each member once and keep the accessible Field or Method. I will add a findField and a findMethod helper. Both look in a per-class map first. On a miss they do the existing getDeclaredField or getDeclaredMethod plus setAccessible, store the result and return it. The two getField/setField bodies and the two invoke bodies then call these helpers instead of resolving inline. All the String-taking and NoException forms delegate to those four methods, so they gain the same benefit without changes of their own.

For the maps I use ConcurrentHashMap, keyed first by the Class object and then by the member. Reflection helpers like this are probably called from more than one thread, for example the UI thread and callback threads in the push and share plugins, so a plain HashMap is not safe. I use get and putIfAbsent and not computeIfAbsent. That keeps the code to the oldest map API and avoids running a lookup that can throw checked exceptions inside a lambda. If two threads miss at the same moment, both resolve the member and one put wins. Both hold an equivalent, already-accessible Method, so the race is harmless. Sharing one Method across threads for invoke is safe.

For fields the inner key is just the field name. Methods need the name plus the exact parameter types. I considered building a string key from the type names, but two different classes can share a name under different class loaders. A string key could then hand back a method whose signature differs from what the caller passed. Instead the key is an ArrayList holding the method name followed by the Class objects themselves. List equality compares elements with equals, and Class equality is identity, so the match is exactly what getDeclaredMethod would have matched.

The edge cases have to behave as before. A null clss and an empty clss both produce the key holding only the method name. getDeclaredMethod already treats null and empty parameter types the same way, so sharing the entry is correct. That covers the push plugin's mOnDestory call, which passes null types and a null argument array. A null element inside clss goes into the key. The lookup then fails with NoSuchMethodException exactly as it does now, because getDeclaredMethod finds no method with a null parameter type. A null method or field name still ends in a NullPointerException, now from getDeclaredMethod or from the map's get, and it is caught and printed as before. A null cls fails on the outer map's get with a NullPointerException, the same kind of exception the old cls.getDeclaredField raised, and it is caught the same way.

Failures are never stored. Only a lookup that returned a member and survived setAccessible is put into a map. So a missing method, or a SecurityException from setAccessible, is thrown again on every call and printed by the same catch blocks. The caller still gets null. This matters because the class header promises that failures are printed and swallowed, and caching a failure would either hide later traces or need a separate sentinel.

In the runtime-class invoke overload, the argument classes are still gathered from parameters[i].getClass() before the lookup. A null argument therefore still throws before the map is touched, and the documented matching rules are unchanged: String does not match Object, and Integer does not match int. The retry loop and its printing are left alone. Only the two lookup lines are replaced by one findMethod call.

Take an example. A second call to invokeNoException for mLoginLog with parameterType holding a Context type and the params type currently runs the full getDeclaredMethod search and a setAccessible check. After the change that call builds a three-element key, does two hash lookups, and invokes the stored Method. The return value is the same either way. Now take a call for a name that does not exist on the class. Today it prints a NoSuchMethodException trace and returns null. With the helpers it misses the map, runs getDeclaredMethod, prints the same NoSuchMethodException and returns null, and it does so again on the next call.

There is a cost to weigh. The maps hold strong references to each Class they see. A class reached this way therefore stays loaded, along with its loader, for the life of the process. The plugin classes are probably loaded once per process anyway, and the maps only grow by the members actually reached, so I accept this over a weak-keyed map that would need external locking. The header comment stays true, and I will put a short comment on the caches saying that only successful lookups are kept.

A test should invoke the same private method twice and check that both calls return the right value. It should set a private field and read it back through the cached Field. It should call a missing method twice and get null both times. It should check that null and empty parameter-type arrays reach the same no-argument method. It should also call one method name through two overloads with different explicit parameter types and get each overload's own result.

@@ -9,8 +9,63 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectUtil {
+
+    // Resolved members are kept per class so repeated calls skip getDeclaredField/getDeclaredMethod
+    // and setAccessible. Only successful lookups are stored; a missing member is looked up and
+    // reported again on every call.
+    private static final ConcurrentHashMap<Class, ConcurrentHashMap<String, Field>> FIELD_CACHE =
+            new ConcurrentHashMap<Class, ConcurrentHashMap<String, Field>>();
+    private static final ConcurrentHashMap<Class, ConcurrentHashMap<List<Object>, Method>> METHOD_CACHE =
+            new ConcurrentHashMap<Class, ConcurrentHashMap<List<Object>, Method>>();
+
+    private static Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+        ConcurrentHashMap<String, Field> fields = FIELD_CACHE.get(cls);
+        if (fields == null) {
+            fields = new ConcurrentHashMap<String, Field>();
+            ConcurrentHashMap<String, Field> existing = FIELD_CACHE.putIfAbsent(cls, fields);
+            if (existing != null) {
+                fields = existing;
+            }
+        }
+        Field field = fields.get(fieldName);
+        if (field == null) {
+            field = cls.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            fields.put(fieldName, field);
+        }
+        return field;
+    }
+
+    private static Method findMethod(Class cls, String method, Class[] clss) throws NoSuchMethodException {
+        ConcurrentHashMap<List<Object>, Method> methods = METHOD_CACHE.get(cls);
+        if (methods == null) {
+            methods = new ConcurrentHashMap<List<Object>, Method>();
+            ConcurrentHashMap<List<Object>, Method> existing = METHOD_CACHE.putIfAbsent(cls, methods);
+            if (existing != null) {
+                methods = existing;
+            }
+        }
+        List<Object> key = new ArrayList<Object>(clss == null ? 1 : clss.length + 1);
+        key.add(method);
+        if (clss != null) {
+            for (Class type : clss) {
+                key.add(type);
+            }
+        }
+        Method m = methods.get(key);
+        if (m == null) {
+            m = cls.getDeclaredMethod(method, clss);
+            m.setAccessible(true);
+            methods.put(key, m);
+        }
+        return m;
+    }
+
 
     public static Object getField(String className, Object obj, String fieldName) {
         Object rs = null;
@@ -28,8 +83,7 @@
     public static Object getField(Class cls, Object obj, String fieldName) {
         Object rs = null;
         try {
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(cls, fieldName);
             rs = field.get(obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,8 +121,7 @@
      */
     public static void setField(Class cls, Object obj, String fieldName, Object value) {
         try {
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(cls, fieldName);
             field.set(obj, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,8 +170,7 @@
                         clss[i] = parameters[i].getClass();
                     }
                 }
-                Method m = cls.getDeclaredMethod(method, clss);
-                m.setAccessible(true);
+                Method m = findMethod(cls, method, clss);
 
                 return m.invoke(obj, parameters);
             } catch (Exception err) {
@@ -155,8 +207,7 @@
     public static Object invoke(Class cls, Object obj, String method, Class[] clss, Object... parameters) {
         Object rs = null;
         try {
-            Method m = cls.getDeclaredMethod(method, clss);
-            m.setAccessible(true);
+            Method m = findMethod(cls, method, clss);
             rs = m.invoke(obj, parameters);
         }
         catch (Exception e) {
